The paper invoice detail screen shows the courier waybill number only as text inside a labelled row, so a user who wants to look the parcel up elsewhere has to retype it. Let a long press on that row copy just the number to the clipboard, with a short on-screen confirmation. When no number has been issued yet, the row should offer nothing to copy.

The waybill row is filled with one setText call that joins the label 快递单号： to either the record's waybill id or the placeholder 暂无单号. The only other use of the id at this point is to decide whether tv_logistic_read is shown. Nothing here gives the user the number in a form that can be pasted, and a waybill number is exactly the kind of long string people mistype. Unless the layout already marks the row as selectable, which I still have to check, retyping is the only way out.

I want the gesture on tv_logistic_code itself, because that is where the number is read. A long press is the usual copy gesture on the platform and leaves ordinary taps on the row as they are. Making the text selectable would be shorter, but the selection could then include the label, and the user would have to trim it. Copying the id straight from mDataModel avoids that. I also prefer this to copying silently when the tracking link is used, since that would overwrite the clipboard without the user asking.

The listener belongs right after the visibility line, under the same emptiness test on getWaybillId. With the id 9876543210 the row reads 快递单号：9876543210; today a long press there has no handler from these lines, and afterwards the clipboard holds 9876543210 alone and a toast says 快递单号已复制. With an empty or null id the row reads 快递单号：暂无单号 and no listener is attached, so the placeholder can never end up on the clipboard as if it were a number. That also keeps copying and the tracking link available under the same condition.

The copy goes into a small private method that uses the platform ClipboardManager, ClipData and Toast, so the only extra imports are Android ones. It reads mDataModel without its own check, which is safe because the listener is attached only after the id has been read from that same record. The handler returns true so that the long press is consumed and does not also count as a click. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, because older versions show nothing and the user needs to know the press worked. The gesture has no visible hint, which I also accept rather than change the wording of the row.

A test should pin down three things: a record with an id puts exactly that id on the clipboard, without the label; a record with an empty id leaves the clipboard untouched after a long press; and the row text and the visibility of the tracking link are the same as before in both cases. The screen is still opened with a record in the same way, so its callers need no change.

@@ -9,11 +9,15 @@
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,6 +199,17 @@
             // tracking link, since there is nothing to look up.
             tv_logistic_code.setText("快递单号：" + (TextUtils.isEmpty(mDataModel.getWaybillId()) ? "暂无单号" : mDataModel.getWaybillId()));
             tv_logistic_read.setVisibility(TextUtils.isEmpty(mDataModel.getWaybillId()) ? View.GONE : View.VISIBLE);
+            // A long press on the number row copies the waybill id. Without an id no listener is
+            // attached, so the placeholder text can never be copied.
+            if (!TextUtils.isEmpty(mDataModel.getWaybillId())) {
+                tv_logistic_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWaybillId();
+                        return true;
+                    }
+                });
+            }
 
             //获取航程信息
             getFlightInfo();
@@ -230,6 +245,16 @@
         }
     }
 
+    //region 复制快递单号
+    private void copyWaybillId() {
+        // Only the id itself is copied, without the label shown in front of it, so it can be
+        // pasted straight into a tracking page.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillId", mDataModel.getWaybillId()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     //region 获取发票快递收件人地址信息
     private void getAddressInfo() {
         // The request runs on the io scheduler and is observed on the main thread, so the
